Extra filters for the ranking list can only be passed to getBeanList as a hand-built query fragment. Every caller has to add the "&", the key and the "=" itself, and no value is escaped, so a filter value containing a space, "&" or "=" corrupts the URL. Callers should be able to pass filters as plain key/value pairs and get a correctly encoded query.

Today getBeanList builds its URL from rankingListRecordsUrl, then "?beanid=", the bean id, "&page=" and the page. After that it appends the type string exactly as given, with no key or separator. Its own comment warns that callers must pass a ready query fragment. The ranking fragment does this with a param string it builds itself. Each caller therefore owns the query syntax, and nothing escapes the values. With beanId 5, page 2 and type "&type=a b&c", the request ends in "?beanid=5&page=2&type=a b&c". The space is sent raw, and the server sees a second parameter "c" instead of the value "a b&c".

I want a second getBeanList that takes a Map<String, String> of filters. It should turn the map into the same kind of fragment and then delegate to the existing String version, so the URL prefix, the 218 request id, BaseModel and the false flag live in one place. I keep the String version unchanged because the ranking fragment relies on it and its fragments are already built. I could rewrite that method to parse and re-encode the string, but that would double-encode fragments callers have already escaped. Adding a typed entry point is the safer path.

The fragment builder writes "&" + key + "=" + value for each entry, in the map's iteration order. Keys and values go through URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException, even though UTF-8 is always present on the platform. I wrap it in IllegalStateException rather than quietly sending the raw text, because silently falling back would bring back the bug this fixes. For Map {"type": "week"} the new call gives "?beanid=5&page=2&type=week", the same as the hand-built string. For {"type": "a b&c"} it gives "&type=a+b%26c", which decodes back to one value. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Edge cases: a null or empty map sends only beanid and page. A null value goes out as an empty value, so the key stays present. An entry with a null key, which HashMap allows, is skipped because URLEncoder cannot encode null. Entry order follows the map, so callers who care about order should pass a LinkedHashMap; the server probably does not depend on order anyway. One compile-time effect: a literal null as the fourth argument now matches both overloads and becomes ambiguous. The ranking fragment passes a String variable, so it still resolves to the old method and behaves exactly as before.

A test should capture the URL handed to request for a few maps and pin down the following. A single plain pair reproduces today's hand-built string. Spaces, "&" and "=" in values come out percent- or plus-encoded. A LinkedHashMap with two entries keeps its order. A null map and a map with a null-key entry both produce just the beanid and page part.

@@ -17,6 +17,8 @@
 import com.galrerex.miido.seed.bean.NetCommonModel;
 import com.garrelor.useraction.model.UserLoginReturnModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +65,37 @@
         request(Request.Method.GET, BaseModel.class, 218,
                 ApiUrls.rankingListRecordsUrl + "?beanid=" + beanId + "&page=" + page + type,
                 null, listener, false);
+    }
+
+    /**
+     * Same request as above, but the extra filters come as key/value pairs. Each pair is appended
+     * as "&key=value" with both parts URL-encoded in UTF-8, in the map's iteration order. A null or
+     * empty map sends only beanid and page, a null value is sent empty and a null key is skipped.
+     */
+    public void getBeanList(ResultCallback listener, long beanId, int page, Map<String, String> filters) {
+        getBeanList(listener, beanId, page, buildQueryFragment(filters));
+    }
+
+    private static String buildQueryFragment(Map<String, String> params) {
+        StringBuilder fragment = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                fragment.append('&').append(encode(entry.getKey())).append('=').append(encode(value));
+            }
+        }
+        return fragment.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void getPageList(ResultCallback listener, int page) {
